The player always stops after the last video in the list, and next and previous do nothing at the ends of the list. Callers that want continuous playback cannot get it. A caller should be able to pass an optional boolean "loop" intent extra so playback wraps around the list. Without it, behaviour should stay as it is.

Today the completion listener advances only while `currentIndex < VideoArrayList.size() - 1`, so playback ends after the last entry. The next listener has the same bound. The previous listener only steps back while `currentIndex > 0`. Take a three-item list. Finishing index 2 leaves playback stopped on index 2, and pressing next there does nothing. Pressing previous on index 0 also does nothing. No setting makes the playlist repeat, which is a natural want for a gallery player.

The activity already takes its inputs as intent extras ("position" and "video_path"), so the option fits best as another extra, read with `getBooleanExtra("loop", false)`. I read it once into a final local just before the listeners are built. This works because `setupPlayer` is only reached from inside the `getIntent() != null` branch. It keeps the option next to the only code that uses it and avoids a new public field. I don't add a menu toggle, because the screen has no menu of its own beyond home. The default of false keeps every current caller, including the gallery adapter, on the old stop-at-the-end behaviour.

Completion and next both get an `else if (loop)` branch that sets `currentIndex` to 0 and calls `playCurrentVideo`. Previous gets one that jumps to `VideoArrayList.size() - 1`. So with loop on, finishing index 2 of three plays index 0. Pressing previous on index 0 plays index 2. With a one-item list, both wrap back to index 0, which simply replays the clip. `playCurrentVideo` resets `savedPosition` to 0 and sets the path again, so it starts from the beginning. The index still stays within 0..size-1, and I update the listener comments and the onCreate comment about intent extras to say so.

A test should check that without the extra, completion on the last entry keeps the same path and title, as it does today. With "loop" set to true, completion and next on the last entry should play the first path. Previous on the first entry should play the last path. The check can use the shadow video path and the action bar title.

@@ -45,7 +45,8 @@
 
             // "position" must be a decimal string. A missing or non-numeric value makes parseInt
             // throw. "video_path" must hold an entry at that index. After a recreation the video
-            // shown last is played again.
+            // shown last is played again. An optional boolean "loop" extra makes playback wrap
+            // around the list instead of stopping at its ends.
             currentIndex = Integer.parseInt(getIntent().getStringExtra("position"));
             if (savedInstanceState != null) {
                 currentIndex = savedInstanceState.getInt("CurrentIndex", currentIndex);
@@ -109,14 +110,20 @@
             // play the selected video
             playCurrentVideo();
 
+            // With the "loop" extra set to true, the playlist wraps around at both ends.
+            final boolean loop = getIntent().getBooleanExtra("loop", false);
+
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Playback advances to the next entry after completion. It stops after the
-                    // last one.
+                    // last one unless looping, in which case it starts over at the first.
                     if (currentIndex < VideoArrayList.size() - 1) {
                         currentIndex = currentIndex + 1;
                         playCurrentVideo();
+                    } else if (loop) {
+                        currentIndex = 0;
+                        playCurrentVideo();
                     }
                 }
             });
@@ -124,10 +131,13 @@
             mediaController.setPrevNextListeners(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Next and previous are ignored at the ends of the list, which keeps
-                    // currentIndex within 0..size-1.
+                    // Next and previous are ignored at the ends of the list unless looping, in
+                    // which case they wrap around. Either way currentIndex stays within 0..size-1.
                     if (currentIndex < VideoArrayList.size() - 1) {
                         currentIndex = currentIndex + 1;
+                        playCurrentVideo();
+                    } else if (loop) {
+                        currentIndex = 0;
                         playCurrentVideo();
                     }
                 }
@@ -136,6 +146,9 @@
                 public void onClick(View v) {
                     if (currentIndex > 0) {
                         currentIndex = currentIndex - 1;
+                        playCurrentVideo();
+                    } else if (loop) {
+                        currentIndex = VideoArrayList.size() - 1;
                         playCurrentVideo();
                     }
                 }
